The login tests do not all stand on their own. Some screens they open, such as the home screen and the captcha screen, are never closed, so work left on them can outlive the test. The password-reset test never checks that the tap really asked for the reset screen. Username login is only exercised through a game tap, and all input rules sit in one test where the first failure hides the rest. Every opened screen should be closed, each flow and rule should have its own check, and a broken rule should show which inputs went wrong.

The clean-up in closeScreens is sound, but it only covers controllers that end up in screens, and joining that list is left to each place that builds an activity. The sign-in screen and the reset screen add themselves with an also block. The home screen in the guest test does not, and its comment says so. The home screen in the game test and the captcha screen do not either, and nothing there mentions it. So whether a screen is closed depends on whether somebody remembered a suffix on a long line.

The doc comment on closeScreens gives the reason this matters: countdowns and timed tips should end with their screens rather than in the next test. A home screen that is never destroyed is precisely the case that sentence wants to rule out. I have no evidence that one disturbs another test today, but the guarantee does not hold as written.

The game test has a variant of the same trouble. It builds the sign-in screen outside screens because it has to destroy it halfway, before the game is checked. If any wait before that point fails, the destroy call is never reached and the sign-in screen stays open along with home. Simply adding it to the list is not enough, because closeScreens would then destroy it a second time after a good run.

So I want opening and closing to be a pair. show builds the activity, runs setup and records the controller, and close removes the controller from the list before taking it through pause, stop and destroy. closeScreens then closes whatever remains until the list is empty. Because close removes first, the game test can close its sign-in screen early and the clean-up never sees it again. I record the controller only after setup returns, as the present lines do, since destroying an activity whose creation failed would probably throw and bury the real error.

The clean-up now runs from the last opened screen to the first, where today it goes in opening order. That fits how screens stack on a device: the reset screen sits on top of the sign-in screen, so it goes first. Dialogs are still dismissed before any screen is touched. The one thing to confirm is that the home and captcha screens survive a plain pause, stop and destroy, because closeScreens has not done that to them before. I expect they do.

While looking at how screens are opened from a started intent, I find a check missing. The captcha and game tests compare the class name in the intent with the screen they go on to build. The reset test hands nextStartedActivity straight to buildActivity. If the forgot-password tap started nothing, that value would be null, and Robolectric builds an activity from a null intent by making a default one. The reset screen would open anyway and the test could pass with a dead link on the login page.

I put that comparison in follow, which checks the class name and then calls show. For the reset test with a dead tap, today's line goes on with a default intent; with follow, the assertion compares the reset activity's name with null and fails at once. The captcha and game tests keep their check, only in a shared form. I prefer this to a third copy of the assertion, because the mistake to prevent is building a screen without asking who requested it.

The captcha test has one further soft spot. It waits for the code to appear in sentCodes after the captcha is answered, but nothing verifies that it was absent beforehand. A backend or screen that sent the code straight away and showed the captcha as well would satisfy it. I assert that the entry for that number is still null once the captcha has been asked for, which is what the test's name promises.

Username login deserves its own test. The email test goes through the shared email and username way with an address, and the only username typed into the form is bob1, inside a test about resuming a game tap. If username login broke, the failure would look like a game problem. I add a case with a username account that is refused for a wrong password and then let in, reusing signInAfterAWrongPassword. I expect the backend to give the same refusal for a username as for an address, since both go through one form.

Three tests now need the shared way, so choosing it and waiting for the model to switch becomes a small helper next to form. form itself is the second half of page, separated because the game test repeats the same fragment search and the same readiness wait for a screen it did not open through page. The pair that page returns does not change, so the tests that use it are unaffected.

The input rules are the largest part. inputRulesOfTheWays checks phone numbers, addresses, usernames, passwords and login by code in one run of bare assertions. Four of them even join separate questions with &&, so a failure does not say which part was wrong. Suppose userNameCheck began to accept 1ann and newPasswordCheck began to accept abcdef. Today the run stops at the assertFalse for 1ann with no message, and the password fault stays unseen until the first is fixed.

With one test per rule and a table for each, both faults appear in the same run. The username test would report usernames with expected {1ann=false, ann1=true, bob1=true} and actual {1ann=true, ann1=true, bob1=true}, and the password test would separately show abcdef=true where false is wanted. assertRule compares whole maps for exactly this reason: a loop of assertions would again stop at the first bad input. A parameterized runner is the other obvious choice, but it would take the place of the Robolectric runner for the class, or push the rules into a second class, which is a lot for a handful of inputs.

Every input asserted now keeps its expected answer: 91712 refused and 9171234567 accepted for PH, the same ten digits refused for ZZ, ann@example not yet an address, and twenty-two characters too long for passwordCheck. I add only inputs whose answer the screens already rely on or that follow plainly, such as bob1 as a username and new12345 as a new password. Length limits beyond these I leave alone, because the exact bounds belong to the model and I would be guessing them.

The login-by-code checks split in two: which inputs that way asks for, and that its made-up password satisfies the rule for new ones. I keep a single generated password rather than drawing many, since the present check does the same and a loop would be a different kind of test. For phone sign-up I still set the number before asking about the code and password fields, so the model is in the same state as today. The header comment has to change as well, to say that every opened screen is in screens and that the rules are compared as tables.

@@ -5,8 +5,9 @@
  * LoginOrRegisterModel. Each test starts signed out with no captcha required, after the sign-in
  * settings are loaded through HttpUtils.getConfig. page opens the screen on the register or login
  * tab and waits for its model and region, while type and tap idle the main looper so posted work
- * runs before the next step. closeScreens dismisses the shown dialogs and destroys every
- * controller in screens after each test.
+ * runs before the next step. Every screen that a test opens is kept in screens, and closeScreens
+ * dismisses the shown dialogs and then destroys those screens, newest first, after each test. The
+ * input rules are compared as tables, so a failure shows every input that got a wrong answer.
  */
 package com.example.obs.player
 
@@ -86,22 +87,53 @@
 
     /** Code countdowns and timed tips end with their screens, not in the next test. */
     @After fun closeScreens() {
-        // Dialogs are dismissed first, then the screens are taken through pause, stop and destroy
-        // as Android would.
+        // Dialogs are dismissed first, then the screens are closed from the top one down.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        screens.forEach { it.pause().stop().destroy() }
+        while (screens.isNotEmpty()) close(screens.last())
+    }
+
+    /**
+     * Takes [screen] through pause, stop and destroy as Android would. It leaves the list first, so
+     * a screen that a test closes itself is not destroyed again by closeScreens.
+     */
+    private fun close(screen: ActivityController<*>) {
+        screens -= screen
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens the screen [T], from [intent] if one is given, and keeps it for closeScreens. */
+    private inline fun <reified T : Activity> show(intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }
+
+    /** Opens the screen that another one [asked] for, which must be [T]. */
+    private inline fun <reified T : Activity> follow(asked: Intent?): ActivityController<T> {
+        // Without this check a tap that starts nothing would go unseen, since a screen can be
+        // built from no intent at all.
+        assertEquals(T::class.java.name, asked?.component?.className)
+        return show<T>(asked)
     }
 
     /** The page of the sign-in screen, once its form is bound and its regions are in. */
     private fun page(register: Boolean): Pair<LoginOrRegisterActivity, LoginOrRegisterFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginOrRegisterActivity::class.java)
             .putExtra("index", if (register) 0 else 1)
-        val activity = Robolectric.buildActivity(LoginOrRegisterActivity::class.java, intent).setup().also { screens += it }.get()
+        val activity = show<LoginOrRegisterActivity>(intent).get()
+        return activity to form(activity, register)
+    }
+
+    /** The register or login form of an open sign-in screen, once it can be filled in. */
+    private fun form(activity: LoginOrRegisterActivity, register: Boolean): LoginOrRegisterFragment {
         // The fragment whose isRegister matches is taken; first throws if none matches.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LoginOrRegisterFragment>().first { it.isRegister == register }
         // The form is ready once its model is bound and its phone region has loaded.
         waitUntil { fragment.binding.model != null && fragment.region != null }
-        return activity to fragment
+        return fragment
+    }
+
+    /** Email and username share one way, so its type is both collections joined. */
+    private fun LoginOrRegisterFragment.pickEmailOrUsernameWay() {
+        pickWay(LoginOrRegisterModel.emailType + LoginOrRegisterModel.usernameType)
+        waitUntil { binding.model!!.isEmailAndUsernameKind() }
     }
 
     private fun View.tap() {
@@ -195,11 +227,19 @@
         val (activity, page) = page(register = false)
         // The login page lists its ways in this order.
         assertEquals(listOf("Email or username", "Google", "Guest"), (0..2).map { page.wayRow(it).requireViewById<TextView>(R.id.tv_name).text.toString() })
-        // Email and username share one way, so its type is both collections joined.
-        page.pickWay(LoginOrRegisterModel.emailType + LoginOrRegisterModel.usernameType)
-        waitUntil { page.binding.model!!.isEmailAndUsernameKind() }
+        page.pickEmailOrUsernameWay()
         page.signInAfterAWrongPassword(activity, "ann@example.org", "wrong123", "pass1234")
         assertEquals("ann", UserConfig.userName)
+    }
+
+    @Test
+    fun usernameLoginTakesTheRightPasswordOnly() {
+        // The same way as for an email address, but the account is found by its name.
+        backend.accounts["username:dan1"] = LocalBackend.Account("10", "dan1", "pass1234")
+        val (activity, page) = page(register = false)
+        page.pickEmailOrUsernameWay()
+        page.signInAfterAWrongPassword(activity, "dan1", "wrong123", "pass1234")
+        assertEquals("dan1", UserConfig.userName)
     }
 
     @Test
@@ -209,7 +249,7 @@
         val (activity, page) = page(register = false)
         page.binding.tvForgetPassword.tap()
         // The reset screen is built from the intent that the forgot-password tap started.
-        val reset = Robolectric.buildActivity(FindPasswordActivity::class.java, shadowOf(activity).nextStartedActivity).setup().also { screens += it }.get()
+        val reset = follow<FindPasswordActivity>(shadowOf(activity).nextStartedActivity).get()
         waitUntil { reset.requireViewById<TextView>(R.id.tv_phone_region).text.toString() == "+63" }
         reset.requireViewById<EditText>(R.id.edt_account).type("9170002222")
         reset.requireViewById<View>(R.id.tv_opt).tap()
@@ -232,8 +272,7 @@
         page.pickWay(LoginOrRegisterModel.guestLoginType)
         waitUntil { UserConfig.isLogin() && activity.isFinishing }
         assertTrue(AppConfig.isGuestLogin)
-        // This screen is not added to screens, so closeScreens does not destroy it.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = show<MainActivity>().get()
         home.requireViewById<View>(R.id.tv_tab_mine).performClick()
         var tip: TipDialog? = null
         waitUntil { (ShadowDialog.getLatestDialog() as? TipDialog)?.also { tip = it }?.isShowing == true && !AppConfig.isGuestFirst }
@@ -252,9 +291,10 @@
         page.binding.tvOpt.tap()
         var captcha: Intent? = null
         waitUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { captcha = it } != null }
-        assertEquals(ReCaptchaActivity::class.java.name, captcha!!.component!!.className)
         assertEquals("shortMessage", captcha!!.getStringExtra("recaptchaType"))
-        val answer = Robolectric.buildActivity(ReCaptchaActivity::class.java, captcha).setup().get()
+        // The code is held back until the captcha is answered.
+        assertTrue(backend.sentCodes["phone:639171112222"] == null)
+        val answer = follow<ReCaptchaActivity>(captcha).get()
         // Tapping the subtitle sets the captcha screen's result, and receiveResult hands it back
         // so the login screen sends the code.
         answer.requireViewById<View>(R.id.tv_subtitle).performClick()
@@ -282,26 +322,21 @@
     fun signedOutGameTapGoesOnAfterLogIn() {
         // A username account is keyed by "username:" plus its name.
         backend.accounts["username:bob1"] = LocalBackend.Account("8", "bob1", "pass1234")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = show<MainActivity>().get()
         val rooms = home.requireViewById<LinearLayout>(R.id.list_rooms)
         // The home list has one child view for each room on the backend.
         waitUntil { rooms.childCount == backend.rooms.size }
         (0 until rooms.childCount).map { rooms.getChildAt(it) as TextView }.first { it.text == "Lucky 5" }.performClick()
         // A signed-out tap on the game opens the sign-in screen instead of the game.
-        val asked = shadowOf(home).nextStartedActivity
-        assertEquals(LoginOrRegisterActivity::class.java.name, asked.component!!.className)
-        // This controller is not in screens; it is destroyed by hand below.
-        val signIn = Robolectric.buildActivity(LoginOrRegisterActivity::class.java, asked).setup()
-        val page = signIn.get().supportFragmentManager.fragments.filterIsInstance<LoginOrRegisterFragment>().first { !it.isRegister }
-        waitUntil { page.binding.model != null && page.region != null }
-        page.pickWay(LoginOrRegisterModel.emailType + LoginOrRegisterModel.usernameType)
-        waitUntil { page.binding.model!!.isEmailAndUsernameKind() }
+        val signIn = follow<LoginOrRegisterActivity>(shadowOf(home).nextStartedActivity)
+        val page = form(signIn.get(), register = false)
+        page.pickEmailOrUsernameWay()
         page.binding.edtAccount.type("bob1")
         page.binding.edtPassword.type("pass1234")
         page.binding.btnLoginOrRegister.tap()
         waitUntil { UserConfig.isLogin() && signIn.get().isFinishing }
         // The finished sign-in screen is destroyed, as Android does, before the game is checked.
-        signIn.pause().stop().destroy()
+        close(signIn)
         var game: Intent? = null
         // The game starts from home only after the login and after the sign-in screen is
         // destroyed.
@@ -309,44 +344,92 @@
         assertEquals(GameMainActivity::class.java.name, game!!.component!!.className)
     }
 
-    @Test
-    fun inputRulesOfTheWays() {
+    /**
+     * Runs [check] on each input of [answers] and compares all the answers at once, so that one
+     * wrong input does not hide the others.
+     */
+    private fun assertRule(rule: String, vararg answers: Pair<String, Boolean>, check: (String) -> Boolean) {
+        val wanted = answers.toMap()
+        assertEquals(rule, wanted, wanted.mapValues { (input, _) -> check(input) })
+    }
+
+    /** The sign-up model of the way that email and username share. */
+    private fun emailOrUsernameModel() =
+        LoginOrRegisterModel(true, LoginOrRegisterModel.emailType + LoginOrRegisterModel.usernameType)
+
+    @Test
+    fun phoneNumbersAreCheckedAgainstTheirRegion() {
         val phone = LoginOrRegisterModel(true, LoginOrRegisterModel.phoneType, "1")
-        phone.accountInput = "91712"
-        // Five digits fail the PH check, ten pass, and the same ten digits fail for the ZZ region.
-        assertFalse(phone.phoneChecked(Region.get("PH")))
+        // Five digits fail the PH check and ten pass.
+        assertRule("PH phone numbers", "91712" to false, "9171234567" to true, "9170002222" to true) {
+            phone.accountInput = it
+            phone.phoneChecked(Region.get("PH"))
+        }
+        // Ten digits that pass for PH fail for the ZZ region.
+        assertRule("ZZ phone numbers", "9171234567" to false) {
+            phone.accountInput = it
+            phone.phoneChecked(Region.get("ZZ"))
+        }
+    }
+
+    @Test
+    fun phoneSignUpTakesACodeAndAPassword() {
+        val phone = LoginOrRegisterModel(true, LoginOrRegisterModel.phoneType, "1")
         phone.accountInput = "9171234567"
-        assertTrue(phone.phoneChecked(Region.get("PH")))
-        assertFalse(phone.phoneChecked(Region.get("ZZ")))
-        assertTrue(phone.isOptAvailable() && phone.isPasswordAvailable())
-
-        val named = LoginOrRegisterModel(true, LoginOrRegisterModel.emailType + LoginOrRegisterModel.usernameType)
-        // The input contains "@" but has no domain ending, so it is not yet a valid address.
-        named.accountInput = "ann@example"
-        assertTrue(named.isAccountContainEmailSymbol() && !named.isValidEmailAddress())
-        named.accountInput = "ann@example.org"
-        assertTrue(named.isValidEmailAddress())
-        named.accountInput = "1ann"
-        // A name that starts with a digit fails the check, and one that starts with a letter
-        // passes.
-        assertFalse(named.userNameCheck())
-        named.accountInput = "ann1"
-        assertTrue(named.userNameCheck())
-
-        // Letters alone pass passwordCheck but not newPasswordCheck, which also needs a digit, as
-        // "abc123" shows.
-        named.passwordInput = "abcdef"
-        assertTrue(named.passwordCheck() && !named.newPasswordCheck())
-        named.passwordInput = "abc123"
-        assertTrue(named.newPasswordCheck())
-        // Twenty-two characters are too many for passwordCheck.
-        named.passwordInput = "a1".repeat(11)
-        assertFalse(named.passwordCheck())
-
+        assertTrue("takes a code", phone.isOptAvailable())
+        assertTrue("takes a password", phone.isPasswordAvailable())
+    }
+
+    @Test
+    fun emailAddressesNeedADomainEnding() {
+        val named = emailOrUsernameModel()
+        // "ann@example" contains "@" but has no domain ending, so it is not yet a valid address.
+        assertRule("inputs with the email symbol", "ann1" to false, "ann@example" to true, "ann@example.org" to true) {
+            named.accountInput = it
+            named.isAccountContainEmailSymbol()
+        }
+        assertRule("valid email addresses", "ann1" to false, "ann@example" to false, "ann@example.org" to true) {
+            named.accountInput = it
+            named.isValidEmailAddress()
+        }
+    }
+
+    @Test
+    fun usernamesStartWithALetter() {
+        val named = emailOrUsernameModel()
+        assertRule("usernames", "1ann" to false, "ann1" to true, "bob1" to true) {
+            named.accountInput = it
+            named.userNameCheck()
+        }
+    }
+
+    @Test
+    fun newPasswordsNeedADigitToo() {
+        val named = emailOrUsernameModel()
+        // Letters alone will do for passwordCheck, but twenty-two characters are too many.
+        assertRule("passwords", "abcdef" to true, "abc123" to true, "pass1234" to true, "a1".repeat(11) to false) {
+            named.passwordInput = it
+            named.passwordCheck()
+        }
+        // newPasswordCheck also needs a digit.
+        assertRule("new passwords", "abcdef" to false, "abc123" to true, "abc12345" to true, "new12345" to true) {
+            named.passwordInput = it
+            named.newPasswordCheck()
+        }
+    }
+
+    @Test
+    fun loginByCodeTakesNoTypedPassword() {
+        val byCode = LoginOrRegisterModel(false, LoginOrRegisterModel.phoneType)
+        assertTrue("logs in by code", byCode.isVerifyLogin())
+        assertTrue("takes a code", byCode.isOptAvailable())
+        assertFalse("takes a password", byCode.isPasswordAvailable())
+    }
+
+    @Test
+    fun loginByCodeMakesAPasswordFitForANewAccount() {
         // Logging in by code makes the account when there is none: its password is made, not typed.
         val byCode = LoginOrRegisterModel(false, LoginOrRegisterModel.phoneType)
-        // Login by phone code takes a code and no typed password.
-        assertTrue(byCode.isVerifyLogin() && byCode.isOptAvailable() && !byCode.isPasswordAvailable())
         byCode.generateRandomPassword()
         assertTrue(byCode.newPasswordCheck())
     }
